In the address selection view, only the small change link reacts to a tap. Tapping the title, the name line or the address line does nothing, although they take up most of the view and look like part of the same control. Screens should be able to opt in to having a tap anywhere on the view run the same change callback. It must not matter whether they opt in before or after registering the callback, and they must be able to opt out again. Screens that do not opt in keep today's behaviour.

The view shows a title, a name line and an address line, plus a change link, and `setChangeListener` attaches the callback to `tvChange` alone. Nothing in that function touches the view itself, so a tap that lands beside the link is not forwarded to the caller. The header comment says as much: the function only wires the `tvChange` view. For a block whose one action is "change this address", that is a small target, and a caller has no option for widening it.

A caller could call `setOnClickListener` on the view from outside, but it would then have to register the same callback twice and keep the two in step. I prefer an option on the class itself, because `setChangeListener` already receives the callback there. I also considered an extra parameter on `setChangeListener`. Placed before the lambda, it would break any caller that passes a function value in parentheses, and in either position it would change the signature that compiled callers link against. A Boolean property, `changeOnWholeView`, leaves the function exactly as callers know it. `ItemAddressSelectionLayoutBinding` exposes this view as its `addressSelection` field, so code that holds the binding can set the property there. Data binding can probably reach the generated setter from a layout too, but nothing here depends on that.

Order is the main thing to get right. If the property were only read inside `setChangeListener`, turning it on afterwards would silently do nothing. So I keep the callback in a private nullable `changeAction`, and both the property setter and `setChangeListener` go through one helper, `applyWholeViewClick`. If the option is on and a callback is known, the helper attaches the callback to the view. Registering a second callback while the option is on replaces the first on the link and on the whole view, so the two never diverge.

Opting out needs some care on Android. `setOnClickListener(null)` drops the listener, but the same method also makes the view clickable if it was not. A view left in that state would keep consuming taps that a clickable parent should receive. The helper therefore sets `isClickable` to false after clearing the listener. The same branch runs when the option is turned on before any callback exists, so the view does not swallow taps while it has nothing to do.

The default has to stay inert. The property starts as false, its setter returns early when the value does not change, and `setChangeListener` calls the helper only when the option is on. A screen that never opts in therefore keeps whatever click listener it may have set on the view itself. Once a screen does opt in, the view's own click listener belongs to this option, and opting out clears it. That seems a fair price for an explicit choice.

Take a callback that increments a counter starting at 0. Under the present lines, a tap on the name line leaves the counter at 0, and a tap on `tvChange` brings it to 1. With `changeOnWholeView` set to true, the tap on the name line also brings it to 1, provided the line has no click listener of its own, which still has to be checked in the layout. A tap on `tvChange` still counts once and not twice, because the clickable child consumes the touch before the parent handles it.

A test can pin this down with `performClick` on the view and on `tvChange`. It should cover the default, where only the link counts, and opting in both before and after `setChangeListener`. It should also replace the callback while the option is on, and opt out again, checking that `isClickable` is false afterwards. The header comment's last sentence stops being true for screens that opt in, so it has to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen disposition as a title, a name line and an address line in an inflated layout,
  * with a change link whose click is forwarded to the caller. showAddress picks delivery or
- * collection wording by the runtime type of the disposition. setChangeListener only wires the
- * tvChange view.
+ * collection wording by the runtime type of the disposition. setChangeListener wires the tvChange
+ * view, and also the whole view when changeOnWholeView is on.
  */
 package com.ph.id.consumer.widgets
 
@@ -18,6 +18,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private var changeAction: (() -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on the view runs the change callback, not only a tap on tvChange.
+     * Off by default. It can be set before or after setChangeListener. While it is on, the click
+     * listener of the view itself is managed here.
+     */
+    var changeOnWholeView: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            applyWholeViewClick()
+        }
 
     init {
         View.inflate(context,com.ph.id.consumer.view.R.layout.address_selection_view_layout,this)
@@ -42,7 +56,11 @@
     }
 
     fun setChangeListener(onChange : () -> Unit){
+        changeAction = onChange
         findViewById<AppCompatTextView>(com.ph.id.consumer.view.R.id.tvChange).setOnClickListener { onChange.invoke() }
+        if(changeOnWholeView){
+            applyWholeViewClick()
+        }
     }
 
     /**
@@ -57,4 +75,16 @@
         return context.getString(com.ph.id.consumer.shared.R.string.txt_collection_address_format)
     }
 
+    private fun applyWholeViewClick(){
+        val action = changeAction
+        if(changeOnWholeView && action != null){
+            setOnClickListener { action.invoke() }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
